In RtmpClient, setting up a session answers only true or false, so the serving loop has to fetch the connection back from the shared field. The loop also mixes reading, judging errors and ending the stream in one try. As a result, an error thrown while a server-ended stream is being reported can be reported again as "Error send packet". Please make the hand-over of the connection and the reason for ending explicit, so the session reads straight through. Apart from that second report, which should go, callbacks, message texts and public methods stay as they are.

The session has two halves, establish and serve, and what passes between them is a Boolean. When establish succeeds it stores the new RtmpConnection in the connection field and answers true. The serve function then begins with `val open = connection ?: return` to get the same object back. The value that serve needs is therefore known at the end of establish, thrown away, and looked up again through a field that other code may change in between.

Both callers show the awkwardness. In connect, the launched job runs `if (establish(url)) serve()`, and nothing in that line says that serve works on what establish has just opened. In reconnect the gap is wider, because serve runs in a newly launched job that reads the field whenever it is scheduled. If the field held a different connection by then, this serve would read from that one and not from the one this reconnect opened.

The second awkward part is the loop in serve. Its try block reads a message, asks handleMessage for a reason, and calls fail when there is one. The two catch branches also decide whether the stream is over and call fail themselves. That gives three calls to fail, four returns and one continue, all to answer one question: should the stream end, and why?

This layout also has a real flaw. The call `fail(reason)` for a server-ended stream stands inside the try, so `catch (e: Throwable)` covers it too. If anything in fail throws, including a callback on the activity, the handler takes it for a read failure. While isStreaming is still true and connection is still open, it calls fail again with "Error send packet, ...". One ending can thus reach the user twice, the second time with a wrong cause.

The first half of the cure is to let establish return RtmpConnection?, with null for failure. Then connect becomes `establish(url)?.let { serve(it) }`, and reconnect takes the value with an elvis return of false. A nullable result is enough here, because establish already reports every failure through the activity's callbacks. A sealed result type would carry details that neither caller uses.

The second half is a function that handles one message and returns the reason to end, or null to read on. handleMessage already follows this convention, so the timeout and error branches simply join it. I call the function answerNext. The serve function is then a short loop that runs while there is no reason, followed by a single call to fail after the loop. Because that call is outside the try, its own errors can no longer be mistaken for read errors.

I also considered only moving the first `fail(reason)` below the try and leaving the rest alone. That would remove the double report, but the loop would still have separate exits for each kind of ending, and serve would still look up its connection in the field. Returning the reason solves both with the same idea, so I prefer it.

Passing the connection in removes one check that I have to replace. Today serve returns at once if the field is null, which covers a disconnect that lands between the end of establish and the start of serve. I therefore add `connection === open` to the loop condition. If the field has been cleared or replaced, serve ends without a read and without a report. The same test ends the loop after answerNext returns null for a read error on a connection that is no longer current.

Take a deliberate disconnect during a read as the first example. The field is cleared, the socket closes, and readMessage throws an IOException. Under the present lines the Throwable branch sees that connection is null and not open, and returns silently. Under the new lines answerNext makes the same test and returns null, the loop condition is false because connection is not open, and reason is still null, so fail is not called. The outcome is the same.

As the second example, suppose handleMessage returns "stream closed" and the failure callback throws an IllegalStateException with the message "view gone" before the field is cleared. Today the Throwable branch catches it and calls fail again, probably with "Error send packet, view gone". With the new lines, fail runs once with "stream closed" and the exception leaves serve. That exception is no longer hidden when a second attempt would have succeeded, so it ends the job as an uncaught error. This already happens when fail throws from one of the catch branches, because a catch does not cover its siblings.

Timeouts keep their meaning. On a SocketTimeoutException with keepAlive false, answerNext returns null and the loop reads on. With keepAlive true it returns "No response from server" only if isReachable gives false or throws. I leave isReachable reading the connection field. If it were handed the old connection instead, a check made just after a disconnect might give a different answer, and that is a separate question.

Inside establish, the blocking part is a nested also with a try inside the runInterruptible lambda. Since establish should now yield the connection, I move that part into openAndPublish, which opens the socket, publishes, and closes the socket before rethrowing if publishing fails. The remaining steps keep their order: set connection, set sender.connection, start the sender, then call onRtmpConnectionSuccess. They also stay inside the try, so an error in any of them still ends in the "Error configure stream" branch.

For callers nothing changes in form. StreamController still calls `connect(endpoint, false)`, and reconnect still returns a Boolean that is false when establish fails. The functions whose signatures change are private. The message texts, and the choice between onRtmpAuthError and onRtmpConnectionFailed, stay exactly as they stand. The explanatory comments move with the code they describe, and the one about the null result of handleMessage becomes the description of answerNext.

A test should pin down the endings of serve. A reason from handleMessage should give exactly one failure callback with that reason, even if the callback throws. A read error on the current connection should give one callback that starts with "Error send packet", and a read error after a disconnect should give none. A quiet server with keepAlive off should leave the loop reading. For establish, a publish failure should close the fresh socket and make reconnect return false. This probably needs a fake server socket, because RtmpConnection.open is called directly.

@@ -72,7 +72,7 @@
         isStreaming = true
         job = scope.launch {
             activity.onRtmpConnectionStarted(url)
-            if (establish(url)) serve()
+            establish(url)?.let { serve(it) }
         }
     }
 
@@ -91,8 +91,8 @@
         disconnect(false)
         isStreaming = true
         activity.onRtmpConnectionStarted(url)
-        if (!establish(url)) return false
-        job = scope.launch { serve() }
+        val opened = establish(url) ?: return false
+        job = scope.launch { serve(opened) }
         return true
     }
 
@@ -127,72 +127,79 @@
         scope = CoroutineScope(Dispatchers.IO)
     }
 
-    /** Connects, publishes and starts the sender; reports the outcome. */
-    private suspend fun establish(url: String): Boolean {
+    /**
+     * Connects, publishes and starts the sender; reports the outcome. Returns the published
+     * connection, or null when the failure has been reported.
+     */
+    private suspend fun establish(url: String): RtmpConnection? {
         try {
             commandManager.setUrl(url)
         } catch (e: IllegalArgumentException) {
             isStreaming = false
             activity.onRtmpConnectionFailed("Endpoint malformed, should be: rtmp://ip:port/appname/streamname")
-            return false
+            return null
         }
         return try {
-            // Opening and publishing block, so they run interruptibly on IO. If publishing fails,
-            // the fresh socket is closed before the error is rethrown.
-            val opened = runInterruptible(Dispatchers.IO) {
-                RtmpConnection.open(commandManager.host, commandManager.port, commandManager.tls, timeoutMs.toInt()).also {
-                    try {
-                        commandManager.publish(it)
-                    } catch (e: Throwable) {
-                        it.close()
-                        throw e
-                    }
-                }
+            openAndPublish().also { opened ->
+                connection = opened
+                sender.connection = opened
+                sender.start()
+                activity.onRtmpConnectionSuccess()
             }
-            connection = opened
-            sender.connection = opened
-            sender.start()
-            activity.onRtmpConnectionSuccess()
-            true
         } catch (e: RtmpCommandManager.RtmpPublishException) {
             isStreaming = false
             if (e.authError) activity.onRtmpAuthError() else activity.onRtmpConnectionFailed(e.safeMessage())
-            false
+            null
         } catch (e: Throwable) {
             Log.e(TAG, "connection error", e)
             isStreaming = false
             activity.onRtmpConnectionFailed("Error configure stream, ${e.safeMessage()}")
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Opens the socket and publishes on it. Both block, so they run interruptibly on IO. If
+     * publishing fails, the fresh socket is closed before the error is rethrown.
+     */
+    private suspend fun openAndPublish(): RtmpConnection = runInterruptible(Dispatchers.IO) {
+        val opened = RtmpConnection.open(commandManager.host, commandManager.port, commandManager.tls, timeoutMs.toInt())
+        try {
+            commandManager.publish(opened)
+        } catch (e: Throwable) {
+            opened.close()
+            throw e
+        }
+        opened
     }
 
     /** Answers the server (pings, acknowledgements) until it ends the stream or the socket fails. */
-    private suspend fun serve() {
-        val open = connection ?: return
-        while (scope.isActive && isStreaming) {
-            try {
-                val message = runInterruptible(Dispatchers.IO) { open.readMessage() }
-                // handleMessage returns null for a message it handled, and the loop reads on; a
-                // non-null string is a reason to end the stream.
-                val reason = commandManager.handleMessage(open, message) ?: continue
-                fail(reason)
-                return
-            } catch (e: SocketTimeoutException) {
-                // A timeout means the server was quiet for timeoutMs. With keepAlive, an
-                // unreachable host or an error while checking ends the stream.
-                if (keepAlive && !runCatching { isReachable() }.getOrDefault(false)) {
-                    fail("No response from server")
-                    return
-                }
-            } catch (e: Throwable) {
-                // Once disconnect has cleared the field or stopped streaming, a read failure from
-                // the closed socket is expected and ends the loop silently.
-                if (!isStreaming || connection !== open) return
-                fail("Error send packet, ${e.safeMessage()}")
-                return
-            }
-        }
-    }
+    private suspend fun serve(open: RtmpConnection) {
+        var reason: String? = null
+        // Once the field no longer holds this connection, the loop ends silently.
+        while (reason == null && scope.isActive && isStreaming && connection === open) {
+            reason = answerNext(open)
+        }
+        if (reason != null) fail(reason)
+    }
+
+    /**
+     * Reads one message and answers it. Returns the reason to end the stream, or null when there is
+     * nothing to report, as handleMessage does for a message it handled.
+     */
+    private suspend fun answerNext(open: RtmpConnection): String? =
+        try {
+            val message = runInterruptible(Dispatchers.IO) { open.readMessage() }
+            commandManager.handleMessage(open, message)
+        } catch (e: SocketTimeoutException) {
+            // A timeout means the server was quiet for timeoutMs. With keepAlive, an
+            // unreachable host or an error while checking ends the stream.
+            if (keepAlive && !runCatching { isReachable() }.getOrDefault(false)) "No response from server" else null
+        } catch (e: Throwable) {
+            // Once disconnect has cleared the field or stopped streaming, a read failure from
+            // the closed socket is expected and is no reason to report.
+            if (!isStreaming || connection !== open) null else "Error send packet, ${e.safeMessage()}"
+        }
 
     private suspend fun isReachable(): Boolean = runInterruptible(Dispatchers.IO) {
         val open = connection
